When a criterion is mandatory, the comparison silently drops every candidate that fails it. If the resulting list is short or empty, the user cannot tell how many MCUs were dropped, which criteria dropped them, or which one is worth relaxing.

After a comparison, the cart should be able to report how many candidates were excluded, how many fail each mandatory criterion, and how many are held back by one criterion alone. A candidate that fails several must count against all of them. The figures must describe the latest comparison only. The ranking, the ratings and the kept candidates must not change.

The comparison treats a mandatory criterion as a filter. For each active criterion it works out a ratio, and when the importance is `MANDATORY` and the ratio is below 1.0 it sets `rejected` and breaks out of the criteria loop. After the loop, only a candidate that is not rejected gets a matching ratio and joins `rated`. Nothing is done for the others, so the fact that they existed, and the reason they went, is lost as soon as the loop moves to the next candidate.

That matters most when the filter is strict. If `compareList` comes back empty, it looks the same whether there were no candidates at all or whether every one of them missed a single requirement by a little. The useful next step for a user is to lower the importance of the right criterion, and the cart already has that knowledge at the moment it rejects. It just does not keep it. The GUI lets the importance be changed per row, so the answer would be directly actionable there.

The simplest idea would be to note the criterion at the point of the `break`. I do not want that, because it would give misleading figures. The loop runs over `ParametricsConstants.values()`, so a candidate failing two mandatory criteria would always be charged to whichever constant is declared first, and the second would look harmless. A user who relaxed the first would then be surprised to get nothing back. The figures must not depend on declaration order, so the loop has to go on after a failure and collect every mandatory criterion the candidate misses.

So the boolean becomes a list of failed criterion names, local to each candidate. An empty list means the candidate is kept, which is exactly the condition `!rejected` expresses today, since a name is added under the same test that used to set the flag. Without the `break`, `weights` and `score` keep accumulating for a failing candidate, but they are only read in the branch where the list is empty, so the sums are simply ignored. An excluded candidate still does not have its matching ratio set, as now.

Three figures seem worth exposing. The total says how much the filter removed. The count per criterion says how demanding each one is, but because a candidate can fail several, these counts can add up to more than the total and do not say what relaxing one would bring. The third figure does: it counts the candidates whose only failure is that criterion. Those are the ones that would be rated again if that criterion alone stopped being mandatory. I keep it separate and do not leave the caller to derive it, because it cannot be derived from the other two.

Take two mandatory criteria of equal weight, `frequency` and a second one, and three candidates. The first has ratios 0.5 and 1.0, the second has 0.5 and no value for the other criterion, which gives 0, and the third has 1.0 and 1.0. Today the list holds the third candidate with a ratio of 100, and nothing records the other two. With the change the list and the 100 are the same, the excluded count is 2, `frequency` is charged with 2 and the second criterion with 1, and the sole count is 1 for `frequency` with no entry for the other. That tells the user that relaxing `frequency` recovers one MCU and relaxing the second recovers none.

If the same two criteria are active with equal weight but neither is mandatory, the first candidate scores 100 * 1.5 / 2, which is 75, both before and after. Nothing is excluded, the count is 0 and both maps are empty. I leave criteria that excluded nobody out of the maps instead of storing zeros, and say so in the comments, since a caller must know to expect a missing key. Candidates that pass every mandatory criterion but fall beyond `maxCandidates` are not exclusions either: they lost on rank, and no criterion is to blame, so they stay out of the figures.

A cart can be compared more than once, with an importance changed in between, so accumulating into the fields would mix results. I build fresh local maps and a local counter in `compare` and assign them at the end, next to `compareList`. That way the list and the figures always belong to the same run, and a map a caller took earlier is not altered by a later comparison. Before the first comparison the maps are empty and the count is zero, in line with the empty `compareList`. The new getters return the fields directly, as `getCompareList` does.

The cost is that `matchingRatio` is now also evaluated for the remaining active criteria of candidates that have already failed. A candidate that passes goes through all of them today, so this is probably the same kind of call on the same kind of data, and it should be cheap. I still have to check that `matchingRatio` has no side effect and copes with every active criterion, because a candidate that used to stop early now reaches the later ones. Existing callers use the constructor, `compare` and the current getters, and none of those signatures move.

A test should make two criteria mandatory and use candidates that fail one, both and neither, then check the total, the per-criterion counts and the sole counts, along with an unchanged list. It should also run `compare` again after lowering an importance, to pin down that the figures restart and that the candidates counted as sole failures of that criterion are no longer excluded. One more case with a small `maxCandidates` should show that trimming the list does not raise the excluded count.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MCU to be replaced (prior MCU), the criteria of the comparison and the best candidates.
@@ -18,6 +20,9 @@
     private final SwitchesStatus switchesStatus;
     private final List<ParametricCategory> categories;
     private List<CrossMcu> compareList = new ArrayList<>();
+    private int excludedCount = 0;
+    private Map<String, Integer> exclusions = new LinkedHashMap<>();
+    private Map<String, Integer> soleExclusions = new LinkedHashMap<>();
     private boolean priceShownForNonST = false;
 
     public CompareCart(CrossMcu priorMcu) {
@@ -42,6 +47,31 @@
         return compareList;
     }
 
+    /**
+     * @return the number of candidates dropped by the mandatory criteria in the last comparison
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    /**
+     * @return for each mandatory criterion, the number of candidates which failed it in the last
+     * comparison; a candidate counts for every criterion it fails, and a criterion which
+     * excluded nobody is absent
+     */
+    public Map<String, Integer> getExclusions() {
+        return exclusions;
+    }
+
+    /**
+     * @return for each mandatory criterion, the number of candidates which failed only this one
+     * in the last comparison, and so would be rated if it were no longer mandatory; a criterion
+     * without such a candidate is absent
+     */
+    public Map<String, Integer> getSoleExclusions() {
+        return soleExclusions;
+    }
+
     public boolean isPriceShownForNonST() {
         return priceShownForNonST;
     }
@@ -52,13 +82,17 @@
 
     /**
      * Rates every candidate against the prior MCU with the active criteria and keeps the best
-     * ones; a candidate which fails a mandatory criterion is dropped.
+     * ones; a candidate which fails a mandatory criterion is dropped, and counted for each
+     * mandatory criterion it fails.
      *
      * @param candidates the MCUs to rate
      * @param maxCandidates the greatest number of MCUs kept
      */
     public void compare(List<CrossMcu> candidates, int maxCandidates) {
         List<CrossMcu> rated = new ArrayList<>();
+        int excluded = 0;
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        Map<String, Integer> soleFailures = new LinkedHashMap<>();
         for (CrossMcu candidate : candidates) {
             if (candidate.getId() == priorMcu.getId()
                     && candidate.getVendor() == priorMcu.getVendor()) {
@@ -66,7 +100,7 @@
             }
             double weights = 0;
             double score = 0;
-            boolean rejected = false;
+            List<String> failedCriteria = new ArrayList<>();
             for (ParametricsConstants p : ParametricsConstants.values()) {
                 SwitchesStatus.Status status = switchesStatus.get(p.getName());
                 if (!status.isActive()) {
@@ -78,18 +112,29 @@
                 double ratio = (value == null) ? 0
                         : value.matchingRatio(prior, status.getImportance() == SwitchesStatus.Importance.WEIGHT1);
                 if (status.getImportance() == SwitchesStatus.Importance.MANDATORY && ratio < 1.0) {
-                    rejected = true;
-                    break;
+                    // Go on with the other criteria, to know all those which exclude the candidate
+                    failedCriteria.add(p.getName());
                 }
                 weights += status.getImportance().getWeight();
                 score += ratio * status.getImportance().getWeight();
             }
-            if (!rejected) {
+            if (failedCriteria.isEmpty()) {
                 candidate.setMatchingRatio(weights == 0 ? 100 : 100 * score / weights);
                 rated.add(candidate);
+            } else {
+                excluded++;
+                for (String criterion : failedCriteria) {
+                    failures.merge(criterion, 1, Integer::sum);
+                }
+                if (failedCriteria.size() == 1) {
+                    soleFailures.merge(failedCriteria.get(0), 1, Integer::sum);
+                }
             }
         }
         rated.sort(Comparator.comparingDouble(CrossMcu::getMatchingRatio).reversed());
         compareList = new ArrayList<>(rated.subList(0, Math.min(maxCandidates, rated.size())));
+        excludedCount = excluded;
+        exclusions = failures;
+        soleExclusions = soleFailures;
     }
 }
